Attachments sent as MMS take their type only from the data URL's header. When a picker or browser produces a URL with an empty type ("data:;base64,…") or the generic application/octet-stream, the part goes out as application/octet-stream even when its name plainly says "clip.mp4" or "card.vcf". Receiving phones often show such parts as unreadable files. Unnamed attachments are also sent as "image_0" with no extension at all. When the header gives no useful type, the type should come from the file name. Unnamed or extensionless parts should get a file name that matches their type.

The `parts` method turns each attachment object into an `MmsPdu.Part`. It finds the comma and the first semicolon, and it takes everything between "data:" and whichever comes first as the MIME type, lowercased. It sanitises the name, defaulting to "image_" plus the position. It then base64-decodes the payload. Whatever the header said is the only source of the type. If that comes out empty, the part is labelled application/octet-stream through the ternary inside the `parts.add` call.

That is a weak spot for real attachments. Browser file readers and some share intents hand over data URLs whose type is blank or is the generic application/octet-stream. This happens for formats the platform does not recognise and for files that come from storage providers that do not report a type. The attachment still carries a perfectly good name such as "clip.mp4" or "contact.vcf", but the current code ignores it when deciding the type. A recipient's messaging app decides how to render a part largely from its content type. A video labelled application/octet-stream tends to show up as a generic file, or not at all.

The naming has the mirror-image problem. An attachment without a name becomes "image_0", "image_1" and so on, with no extension. Some receiving clients use the part name when saving or opening the file, so a PNG that arrives as "image_0" is harder to handle than one that arrives as "image_0.png".

I want both directions to share one source of truth, so I plan a small table of extension and MIME type pairs, kept as a private two-column string array. It covers the formats people actually attach to messages. For images that means jpg, jpeg, png, gif, webp, heic and bmp. For video, mp4, 3gp and webm. For audio, mp3, m4a, amr, ogg and aac. For text and documents, txt, vcf, ics and pdf. For vCards I list "text/x-vcard" before "text/vcard", both under "vcf". A name ending in .vcf then maps to the x-vcard spelling MMS clients traditionally expect, and a header that already says text/vcard still finds the vcf extension. The order matters only in that one way: the first row with a given extension decides the type, and the first row with a given type decides the extension. I note that in the table's comment.

Two lookups read the table. `typeFor(name)` takes the text after the last dot, lowercases it and returns the first matching type, or null. It returns null when there is no dot or the dot is the last character. `extensionFor(mime)` returns the first extension listed for a type, or null. I also pull the "application/octet-stream" literal into a constant, since it is now compared against as well as produced.

I considered asking the platform's MIME type map instead of carrying a table. It would pull in another framework class only for this. It knows about far more types than MMS can carry. It also offers no control over the vCard spelling. A short explicit table is easier to read and to test, and it fits the file's habit of spelling things out.

In `parts`, the header still wins whenever it names something specific. Only an empty type or exactly application/octet-stream falls back to `typeFor(name)`. When the name gives nothing either, the part stays application/octet-stream, as it is today. Because the header type is already lowercased, the comparison with the constant is a plain `equals`. After the type is settled, a name with no dot at all gains "." plus `extensionFor(mime)`, provided the type has a known extension. I deliberately do not rename parts that already have some extension, even an unknown or mismatched one. Otherwise "report.docx" carrying an image/png header would become "report.docx.png", which is worse than leaving the caller's name alone. Octet-stream has no entry in the table, so untyped, unnamed parts stay exactly "image_0".

The order inside the loop matters. Sanitising the name happens first, so `typeFor` always sees the cleaned name. Since dots survive the character filter, the extension is intact. The `parts.add` call then passes `mime` directly, because it can no longer be empty at that point.

Here are two examples. Take an attachment `{"dataUrl": "data:;base64,AAA", "name": "clip.mp4"}`. Today the type is "", which becomes application/octet-stream, and the name is "clip.mp4". With the change the type becomes video/mp4 from the name, and the name stays "clip.mp4" because it already has a dot. Now take `{"dataUrl": "data:image/png;base64,AAA"}` at position 0. Today it becomes image/png named "image_0". Afterwards it is image/png named "image_0.png". A header of "data:application/octet-stream;base64,…" with the name "photo.JPG" now yields image/jpeg, because the extension is lowercased before lookup, and the name keeps its original "photo.JPG".

Some edge cases. A name given as the empty string sanitises to "", has no dot, and with a PNG header becomes ".png". Today it would be "". That is not great, but it is no worse than an empty name, and it is the caller's explicit choice. A name like ".png" has a dot at position 0, so `typeFor` reads "png" and the type becomes image/png when the header is blank. A header type that is specific but unusual, such as "image/x-icon", is kept as is and adds no extension, since the table has none for it. Error handling is untouched. A missing dataUrl, a missing "data:" prefix, no comma, or a payload that fails base64 decoding still raises the same BAD_REQUEST "Bad attachment" failure at the same points. The loop still produces parts in attachment order.

Callers are affected only in the intended way. The plugin calls `SmsRpc.parts` on the attachments array and catches `SmsRpc.Failure`. That still compiles and still gets one part per attachment. Only the type and the name of some parts improve. The `send` case of `call` also goes through `parts`, so attachments sent that way pick up the same inference. Its comment about parsing attachments before the role check stays true.

Several comments have to follow. The class header should say that attachments take their type from the name when the data URL gives none. The javadoc of `parts` should mention the inference and the naming. The comment on the MIME line currently says that "data:,AAA" yields an empty type that becomes application/octet-stream. That is no longer always so, so it should stop at the empty type and let the new comment describe what happens next. The comment about unnamed items getting image_0, image_1 stays true of the default itself, and the extension rule is explained right below it.

Tests should pin down several cases. A blank header with a known extension gets the table's type, as with "clip.mp4" becoming video/mp4. A blank header with an unknown or missing extension stays application/octet-stream. An explicit octet-stream header is overridden by the name. A specific header is never overridden by a contradicting name. An unnamed PNG is called "image_0.png", while an unnamed octet-stream part is still "image_0". A name that already has any extension is never lengthened. The ".vcf" extension yields "text/x-vcard", and a "text/vcard" header on an unnamed part yields "image_0.vcf". Uppercase extensions resolve the same as lowercase ones. The existing BAD_REQUEST cases should still throw with the same code and message.

@@ -4,7 +4,8 @@
  * SmsNotifier, BlockList and NumberBlocking. Every refusal leaves as a Failure whose short code
  * lets callers branch without parsing the message. The helpers at the end normalise request
  * fields: ids become -1 when absent or malformed, recipient lists lose blank entries, and data-URL
- * attachments become MMS parts.
+ * attachments become MMS parts. An attachment whose data URL gives no useful type takes it from
+ * its name's extension, and a name without an extension gains the usual one for its type.
  */
 package cloud.ixvoro.mobile.sms;
 
@@ -31,6 +32,37 @@
 /** Dispatches the SMS method set by name. */
 final class SmsRpc {
     private SmsRpc() {}
+
+    /** The type used when neither the data URL nor the name says what an attachment is. */
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * File extensions paired with the MIME type messaging apps expect for them. The first row with
+     * a given extension decides the type for that extension, and the first row with a given type
+     * decides the extension added to names of that type.
+     */
+    private static final String[][] TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+            {"bmp", "image/bmp"},
+            {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"webm", "video/webm"},
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"amr", "audio/amr"},
+            {"ogg", "audio/ogg"},
+            {"aac", "audio/aac"},
+            {"txt", "text/plain"},
+            {"vcf", "text/x-vcard"},
+            {"vcf", "text/vcard"},
+            {"ics", "text/calendar"},
+            {"pdf", "application/pdf"},
+    };
 
     /** A refused request: a machine-readable code and a message. */
     static final class Failure extends Exception {
@@ -173,7 +205,11 @@
                         || context.getSystemService(RoleManager.class).isRoleAvailable(RoleManager.ROLE_SMS));
     }
 
-    /** Parses data-URL attachments into message parts, in attachment order. */
+    /**
+     * Parses data-URL attachments into message parts, in attachment order. An empty or
+     * application/octet-stream type is replaced by the type of the name's extension when it is
+     * known, and a name without a dot gains the usual extension for the part's type.
+     */
     static List<MmsPdu.Part> parts(JSONArray list) throws Failure {
         List<MmsPdu.Part> parts = new ArrayList<>();
         if (list == null) return parts;
@@ -187,20 +223,53 @@
             int semicolon = dataUrl.indexOf(';');
             // The MIME type runs from after "data:" to the first semicolon, or to the comma when
             // no semicolon comes first. For example, "data:image/png;base64,AAA" yields
-            // "image/png", while "data:,AAA" yields an empty type that becomes
-            // application/octet-stream.
+            // "image/png", while "data:,AAA" yields an empty type.
             String mime = dataUrl.substring(5, semicolon > 0 && semicolon < comma ? semicolon : comma).toLowerCase(Locale.ROOT);
             // Characters outside letters, digits, dot, underscore and hyphen become underscores,
             // so "my pic.jpg" becomes "my_pic.jpg". Unnamed items get image_0, image_1 and so on
             // by position.
             String name = item.optString("name", "image_" + i).replaceAll("[^A-Za-z0-9._-]", "_");
+            // An empty or generic type says nothing about the content, so the name's extension
+            // decides it: "data:,AAA" named "clip.mp4" is sent as video/mp4. When the extension is
+            // unknown too, the part stays application/octet-stream. A specific type is kept.
+            if (mime.isEmpty() || mime.equals(OCTET_STREAM)) {
+                String guessed = typeFor(name);
+                mime = guessed == null ? OCTET_STREAM : guessed;
+            }
+            // A name with no dot gains the usual extension for its type, so an unnamed PNG is
+            // sent as image_0.png. Names that already carry an extension, known or not, stay as
+            // they are, and types without a known extension add nothing.
+            String extension = extensionFor(mime);
+            if (extension != null && name.indexOf('.') < 0) name = name + "." + extension;
             try {
-                parts.add(new MmsPdu.Part(mime.isEmpty() ? "application/octet-stream" : mime, name, Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)));
+                parts.add(new MmsPdu.Part(mime, name, Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)));
             } catch (IllegalArgumentException notBase64) {
                 throw new Failure("BAD_REQUEST", "Bad attachment");
             }
         }
         return parts;
+    }
+
+    /**
+     * Returns the MIME type for the extension of {@code name}, compared without case, or null when
+     * the name has no extension or the extension is not known.
+     */
+    static String typeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : TYPES) {
+            if (entry[0].equals(extension)) return entry[1];
+        }
+        return null;
+    }
+
+    /** Returns the usual extension for a lowercase {@code mime}, or null when it is not known. */
+    static String extensionFor(String mime) {
+        for (String[] entry : TYPES) {
+            if (entry[1].equals(mime)) return entry[0];
+        }
+        return null;
     }
 
     private static boolean granted(Context context, String permission) {
